The floating email window can crash, or lay out wrongly, with its built-in layout. Its size and top margin are applied to the inner `open_user_left` view, but the kind of layout params is chosen from the caller's parent rather than from the layout that actually holds that view. When the two differ, the holding layout receives params it cannot use. The params should always suit the view's real parent.

In initView the layout params for leftView are built by checking whether Config.getParent(config) is a FrameLayout or a RelativeLayout, with a plain ViewGroup.MarginLayoutParams as the fallback. The result is then set on leftView with setLayoutParams. That only holds for a custom view, where rootView and leftView are the same view and were just added to the Config parent. With the built-in layout, rootView is inflated and added to the Config parent. leftView is the `open_user_left` child found inside it, so its parent is the inflated layout, not the Config parent. The params class is therefore decided by the wrong ViewGroup.

This causes real failures. The caller builds the window on an activity root, which is probably a FrameLayout. If the inflated layout that holds `open_user_left` is a LinearLayout, that child gets FrameLayout.LayoutParams. LinearLayout casts each child's params to its own type while measuring, so the window crashes with a ClassCastException. A RelativeLayout or FrameLayout holder has the same problem whenever the Config parent is a different type. The generic MarginLayoutParams fallback fails in the same way under any of these three holders, because each of them casts to its own params type. The comment above the chain already says the params must match the parent's type. The code just asks the wrong view.

The fix is to read leftView.getParent() and choose the params class from that. I also add a LinearLayout branch, because LinearLayout is a common layout root and is among the holders that cast. I keep the existing branch structure instead of reusing leftView's current params object. Reusing them would carry over gravity, rules and XML margins that today are deliberately replaced by a clean WRAP_CONTENT width and the Config height. The change is meant to fix the crash, not to change which attributes survive. getParent returns a ViewParent, so that import is needed along with LinearLayout. The comment gets rewritten to say which parent is meant.

Edge cases. For a custom view, leftView's parent is the Config parent, so the outcome is exactly what it is now. If `open_user_left` is the id on the inflated root itself, findViewById returns rootView and its parent is again the Config parent, so behaviour is also unchanged. An unknown holder type still gets MarginLayoutParams, the same as today. Width stays WRAP_CONTENT, height stays Config.getHeight, and the topMargin logic by orientation is untouched.

Example: density 2, portrait, Config parent a FrameLayout, `open_user_left` inside a LinearLayout root. Today leftView gets FrameLayout.LayoutParams(WRAP_CONTENT, 80) with topMargin 400, and the first measure of the LinearLayout throws. With the fix it gets LinearLayout.LayoutParams(WRAP_CONTENT, 80) with topMargin 400 and lays out normally. A custom view in the same FrameLayout gets FrameLayout.LayoutParams before and after. A test should check that the params on leftView are an instance of its actual parent's params class, for both the inflated and the custom-view paths.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -195,13 +197,19 @@
         // the built-in layout and the custom view itself otherwise.
         ViewCompat.setElevation(leftView, elevation);
         ViewGroup.MarginLayoutParams params = null;
-        // The params class has to match the parent's type, or the parent may not honour the
-        // margins. The height comes from Config and the width wraps its content.
-        if (Config.getParent(config) instanceof FrameLayout) {
+        // The params class has to match the type of leftView's own parent, or that parent may not
+        // honour the margins and may fail casting them during layout. For the built-in layout
+        // that parent is the inflated root, not the parent from Config; for a custom view the two
+        // are the same. The height comes from Config and the width wraps its content.
+        ViewParent leftParent = leftView.getParent();
+        if (leftParent instanceof FrameLayout) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     Config.getHeight(config));
-        } else if (Config.getParent(config) instanceof RelativeLayout) {
+        } else if (leftParent instanceof RelativeLayout) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Config.getHeight(config));
+        } else if (leftParent instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     Config.getHeight(config));
         } else {
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
